When config updates succeed in quick succession, every one of them queues its own notification to the rollouts listener. If the executor has more than one thread, an older rollouts state can arrive after a newer one, or at the same time, leaving the listener with stale rollouts. A slow executor also works through states that are already out of date. The listener should get one state at a time, never an older one after a newer one, and should end on the latest. States superseded while still waiting may be skipped. Delivery must stay on the handler's executor, and a failed delivery must not block later ones.

Today each success that finds a current config builds a RolloutsStateSnapshot and hands a fresh RolloutsNotifyTask straight to the handler's executor. Nothing links one task to the next: each carries its own snapshot, and the class keeps no record of what is waiting or running. The only ordering the listener gets is whatever the executor happens to provide, and all this code knows about that object is that it can be cast to Executor, an interface that promises neither order nor mutual exclusion.

Take two successes producing snapshots A and then B, with an executor backed by two threads. At present both tasks are submitted, and the thread holding A may be paused while the other runs B. The listener then sees B followed by A and is left believing A. In the new form, if A is already being delivered when B arrives, B is parked and goes out only after A's delivery returns. If A has not started, B replaces it and the listener sees B alone. As a second case, three successes A, B and C before the executor runs anything mean three notifications now and a single one, carrying C, afterwards.

Dropping a superseded state is reasonable because a snapshot is made from the whole current config rather than from a difference, so C probably says everything a reader of A and B would still need. It is a visible change all the same: a listener that counts calls will count fewer under load. I keep an AtomicReference for the newest undelivered snapshot and an AtomicBoolean saying whether a delivery is queued or running. A success stores its snapshot first and only then tries to claim the flag, so failing to claim it means somebody else is responsible for picking that snapshot up.

The simpler choice is to let every task run under a common lock. That would stop overlap, but it parks executor threads behind a slow listener, and on its own it does not fix the order, since the lock may go to B's task before A's. Reading the cache inside the delivery would also always yield fresh state, but it moves the conversion and its FirebaseRemoteConfigException onto the executor, away from the catch in onSuccess that logs it. I prefer to leave reading, conversion and that catch where they are and change only the hand-off.

The hand-over at the end of a delivery is the delicate part. The flag is cleared first and the pending reference is checked after that, so a snapshot stored during the notification is either seen by that check or claimed by the success that stored it. Two parties can both see a pending value, and the slower one may claim the flag once the value has been taken; the delivery therefore tolerates finding null and does nothing. Clearing the flag in a finally block means an exception from the notification still reaches the executor, as it does now, while a waiting state gets its own turn.

Rejection needs care too. A RejectedExecutionException leaves onSuccess today, and it should still do so, but the flag has to be released first or no later success would ever be delivered. The rejected snapshot stays pending and is simply overwritten by the next success. An executor that runs work on the calling thread also behaves: a success triggered from inside the listener parks its state, and that state is delivered once the outer notification returns. One limit remains: if onSuccess itself can run on two threads at once, the order of storing is the order that counts. Successes probably arrive one at a time, but that still has to be checked.

RolloutsNotifyTask is already passed to execute, so it is a Runnable and I can call its run method from the delivery, with the same listener and the same final argument of 1. A test should use an executor that collects runnables: after A and B, expect one queued runnable and a listener that receives only B; with B arriving during A's notification, expect A then B. It should also pin that a throwing notification and a rejected submission each leave the next success deliverable.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a successful task by publishing the cache's current config to a rollouts listener. On
  * each success it reads the config from the cache, turns it into a rollouts snapshot through the
- * subscription handler's factory, and posts a RolloutsNotifyTask on the handler's executor. A
+ * subscription handler's factory, and has it delivered on the handler's executor. Deliveries run
+ * one at a time, and a snapshot still waiting when a newer one arrives is replaced by it. A
  * FirebaseRemoteConfigException during this work is logged and swallowed, so later successes still
  * reach the listener.
  */
@@ -24,11 +25,18 @@
 import common.ConfigSnapshot;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RolloutsStateListener implements OnSuccessListener {
     public final RolloutsListener listener;
     public final SubscriptionHandler subscriptionHandler;
     public final ConfigCache stateSource;
+    // The newest snapshot not yet handed to the listener, or null if there is none.
+    private final AtomicReference<RolloutsStateSnapshot> pendingState = new AtomicReference<>();
+    // True while a delivery is queued on the executor or running.
+    private final AtomicBoolean deliveryScheduled = new AtomicBoolean(false);
 
     public RolloutsStateListener(SubscriptionHandler subscriptionHandler, ConfigCache configCache,
             RolloutsListener rolloutsListener) {
@@ -43,7 +51,6 @@
         // instead.
         ConfigSnapshot config = (ConfigSnapshot) obj;
         final ConfigCache cache = this.stateSource;
-        final RolloutsListener rolloutsListener = this.listener;
         SubscriptionHandler subscriptionHandler = this.subscriptionHandler;
         // Fails with NullPointerException right here if the handler is null.
         subscriptionHandler.getClass();
@@ -53,11 +60,40 @@
             if (current != null) {
                 final RolloutsStateSnapshot rolloutsState = ((ListBuilder) subscriptionHandler.factory)
                         .toSnapshot(current);
-                ((Executor) subscriptionHandler.executor).execute(new RolloutsNotifyTask(rolloutsListener, rolloutsState, 1));
+                // Stored before scheduling, so a delivery already under way will pick it up.
+                pendingState.set(rolloutsState);
+                scheduleDelivery();
             }
         } catch (FirebaseRemoteConfigException e) {
             Log.w("FirebaseRemoteConfig",
                     "Exception publishing RolloutsState to subscriber. Continuing to listen for changes.", e);
         }
     }
+
+    // Queues a delivery if a snapshot is waiting and no delivery is queued or running.
+    private void scheduleDelivery() {
+        if (pendingState.get() == null || !deliveryScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ((Executor) subscriptionHandler.executor).execute(this::deliverPending);
+        } catch (RejectedExecutionException e) {
+            // Let the next success try again.
+            deliveryScheduled.set(false);
+            throw e;
+        }
+    }
+
+    private void deliverPending() {
+        try {
+            final RolloutsStateSnapshot rolloutsState = pendingState.getAndSet(null);
+            if (rolloutsState != null) {
+                new RolloutsNotifyTask(listener, rolloutsState, 1).run();
+            }
+        } finally {
+            // Clear the flag before looking for a snapshot that arrived in the meantime.
+            deliveryScheduled.set(false);
+            scheduleDelivery();
+        }
+    }
 }
